The match chat only ever shows the last 8 messages, while the shared log keeps up to 100. Once a lobby gets chatty, anything older than those 8 lines is kept but can never be read again on the waiting, room or result screens. Players should be able to scroll back through the log: Page Up and Page Down while the chat box has focus, and the mouse wheel while the pointer is over the box. They should also see roughly where they are in the history. Reading older lines must not snap back while new messages arrive, and sending a message should return to the newest lines.

Today the widget keeps a static MESSAGES list that addSystemChat trims to MAX_MESSAGES (100) entries. The render method only ever computes shown = min(SHOWN_MESSAGES, size) and draws the entries from index size - shown up to the end. The window is pinned to the tail of the list, so entries 0 to size - 9 are stored but never reachable. For a log of 20 messages, indices 12 to 19 are drawn and the other twelve are dead weight. Nothing in the key handling or elsewhere in the widget moves that window.

The fix is a scroll position measured in messages above the newest one. I keep it per instance (scrollOffset) rather than static. The log is shared, but each screen that builds a widget, whether the match room, the waiting screen or the result screen, gets a fresh view that starts at the bottom. With offset 0 the first drawn index is size - shown - 0, which is exactly what happens now. So a widget that is never scrolled draws the same lines in the same places, and the existing render test keeps getting what it gets today.

The awkward part is that messages are added through static methods, while the offset lives on an instance. If I scroll up by 5 and a new message arrives, a plain offset of 5 would now point one message newer, so the text the player is reading would slide up a line each time someone speaks. I add a static receivedCount that addSystemChat increments on every add, and each instance remembers seenCount. A small syncWithLog step runs before every scroll and at the start of every render. It adds the number of fresh messages to the offset when the view is lifted, leaves it at 0 when it isn't, then clamps the offset to size - SHOWN_MESSAGES. Clamping also covers the trimmed case. At 100 entries with the view at the very top (offset 92), a new add drops the head, the offset tries to become 93, and it is pulled back to 92. The view then shifts by one because the oldest line really is gone. The fresh count is capped at MAX_MESSAGES before the int cast, so a long gap between frames cannot overflow the offset.

For input, the box already receives keys only while focused, because the screen routes key presses to the focused element. I handle GLFW 266 (Page Up) and 267 (Page Down) next to the existing Enter check and page by SHOWN_MESSAGES - 1 lines, so one line of context stays in view. The text field itself has no use for those keys, so consuming them costs nothing. For the wheel I override method_25401 and move one message per notch: positive amounts go older, negative go newer. A zero amount returns false so the event is not claimed. The screen most likely only forwards wheel events to the element under the pointer, and the widget's hover area is probably just the box. So the wheel works over the input box and not over the strip above it. I am not widening the hit area, because that would also change how the screen picks the hovered element for other purposes.

Sending a message with Enter now also resets scrollOffset to 0. The widget never appends its own text, and the reply only appears once something calls an adder. If the view stayed lifted, the player would not see their message land. Leaving seenCount stale at that point is harmless, because the next sync with offset 0 adds nothing.

To show position, I draw a 2 px bar on the right edge of the translucent strip, but only when the log is longer than the window. In that case shown is 8 and the track is 80 px. The bar height is trackHeight * shown / size with a floor of 4 px. Its top is top + (trackHeight - barHeight) * (maxOffset - scrollOffset) / maxOffset, so at offset 0 it sits at the bottom of the strip and at maxOffset it sits at the top. With 20 messages the bar is 32 px tall: at offset 0 it spans top+48 to top+80, which ends at y-2 where the strip ends, and at offset 12 it spans top to top+32. With 8 or fewer messages nothing extra is drawn, so short logs look exactly as before.

Two worked examples. Twenty messages, no scrolling: the present lines draw indices 12–19, and the new lines draw the same 12–19 plus a bar at the bottom. Same log after one Page Up: the offset becomes 7 and indices 5–12 are drawn. If two more messages then arrive, the present code would still show the newest eight (14–21). The new code raises the offset to 9, so indices 5–12 stay on screen and the maximum offset grows to 14.

The header comment and the comment above the render index both describe the fixed tail window. I update them to mention scrolling and the offset, so they stay true. The static adders, their signatures, the 100-entry cap, the echo to the chat HUD and the p$chat emission are untouched, and the one-line calls into MatchChatWidget elsewhere compile unchanged.

A test should pin down several things. An unscrolled widget draws the last eight messages. Paging up by 7 shifts the drawn range by 7 and clamps at size - 8. Paging down never goes below the newest lines. Adding messages while lifted keeps the same texts on screen, and Enter with text resets to the newest lines. Through a recording text renderer, the test can also check that no scroll bar is drawn when the log holds eight or fewer entries.

@@ -3,7 +3,8 @@
  * append to a list capped at 100 entries and may echo a message to the in-game chat HUD. Pressing
  * Enter emits the typed text as p$chat to the local simulator and clears the box; the widget never
  * adds that text to the log itself, so it appears only once something calls an adder. Rendering
- * draws up to the last 8 messages on a translucent strip just above the box, then the box.
+ * draws a window of up to 8 messages on a translucent strip just above the box, then the box. The
+ * window sits at the newest messages unless scrolled back with Page Up/Page Down or the mouse wheel.
  */
 package com.example.mcsrranked.sim.gui.widget;
 
@@ -35,18 +36,29 @@
     private static final int MAX_MESSAGES = 100;
     private static final int SHOWN_MESSAGES = 8;
     private static final List<class_2561> MESSAGES = new ArrayList<>();
+    /**
+     * Counts every message ever added, so each widget can tell how many arrived since it last looked.
+     */
+    private static long receivedCount;
     private final class_327 textRenderer;
+    /**
+     * How many messages the view is lifted above the newest one; 0 shows the latest messages.
+     */
+    private int scrollOffset;
+    private long seenCount;
 
     public MatchChatWidget(class_327 textRenderer, int x, int y, int width, class_437 screen) {
         super(textRenderer, x, y, width, 20, new class_2585(""));
         this.textRenderer = textRenderer;
         // Typed input is limited to 256 characters.
         this.method_1880(256);
+        this.seenCount = receivedCount;
     }
 
     /** Adds a message; with {@code notify}, it also goes to the in-game chat while no screen is open. */
     public static void addSystemChat(class_2561 message, boolean notify) {
         MESSAGES.add(message);
+        receivedCount++;
         if (MESSAGES.size() > MAX_MESSAGES) {
             // Each call adds exactly one entry, so removing the head once keeps the size at most
             // 100.
@@ -72,24 +84,76 @@
         if ((keyCode == 257 || keyCode == 335) && !this.method_1882().isEmpty()) {
             LocalRankedSimulator.getInstance().emit("p$chat", this.method_1882());
             this.method_1852("");
+            // Jump back to the newest messages so the reply can be seen once it arrives.
+            this.scrollOffset = 0;
+            return true;
+        }
+        // 266 and 267 are the GLFW key codes for Page Up and Page Down; each pages by one window
+        // less one line, so a line stays in view for context.
+        if (keyCode == 266 || keyCode == 267) {
+            this.scrollBy(keyCode == 266 ? SHOWN_MESSAGES - 1 : -(SHOWN_MESSAGES - 1));
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (amount == 0) {
+            return false;
+        }
+        // Wheel up moves toward older messages, one message per notch.
+        this.scrollBy(amount > 0 ? 1 : -1);
+        return true;
+    }
+
+    private static int maxScroll() {
+        return Math.max(0, MESSAGES.size() - SHOWN_MESSAGES);
+    }
+
+    private void scrollBy(int lines) {
+        this.syncWithLog();
+        this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset + lines));
+    }
+
+    /**
+     * While scrolled back, lifts the view by the messages added since the last look so the lines being
+     * read stay put, then clamps it to the current log size.
+     */
+    private void syncWithLog() {
+        long fresh = receivedCount - this.seenCount;
+        this.seenCount = receivedCount;
+        if (this.scrollOffset > 0) {
+            this.scrollOffset += (int) Math.min(fresh, MAX_MESSAGES);
+        }
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
+    }
+
+    @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        this.syncWithLog();
         int shown = Math.min(SHOWN_MESSAGES, MESSAGES.size());
+        // First index drawn; scrollOffset lifts the window toward older messages.
+        int first = MESSAGES.size() - shown - this.scrollOffset;
         // Each line is 10 px tall. With 8 messages, the first line starts at box y-82 and the last
         // ends at y-2, just above the box; the background starts 2 px higher.
         int top = this.field_22761 - 2 - shown * 10;
         if (shown > 0) {
             class_332.method_25294(matrices, this.field_22760, top - 2, this.field_22760 + this.field_22758, this.field_22761 - 2, 0x80000000);
         }
+        int maxOffset = maxScroll();
+        if (maxOffset > 0) {
+            // A thin bar on the right edge of the strip: at the bottom for the newest messages, at the
+            // top for the oldest.
+            int trackHeight = shown * 10;
+            int barHeight = Math.max(4, trackHeight * shown / MESSAGES.size());
+            int barTop = top + (trackHeight - barHeight) * (maxOffset - this.scrollOffset) / maxOffset;
+            class_332.method_25294(matrices, this.field_22760 + this.field_22758 - 3, barTop, this.field_22760 + this.field_22758 - 1, barTop + barHeight, 0xFFAAAAAA);
+        }
         for (int i = 0; i < shown; i++) {
-            // Index size-shown+i walks the newest messages from oldest to newest, so the latest
-            // message is drawn at the bottom.
-            this.textRenderer.method_27517(matrices, MESSAGES.get(MESSAGES.size() - shown + i), this.field_22760 + 2, top + i * 10, 0xFFFFFF);
+            // Index first+i walks the window from oldest to newest, so the latest message in view
+            // is drawn at the bottom.
+            this.textRenderer.method_27517(matrices, MESSAGES.get(first + i), this.field_22760 + 2, top + i * 10, 0xFFFFFF);
         }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
